The last payment on a fixed fee is held as a time and, separately, as its day in yyyy-MM-dd text. Whoever books a payment must set both plus the payer, and turn the time into text themselves, so the two can disagree. We want a payment booked in one step, with the day always taken from the time. The existing setters must keep working as they do.

The entity stores one fact twice. lastPayTime is a Date, and lastPayDate is the day of that same moment written as yyyy-MM-dd. The comment above the two fields admits that nothing keeps them in step and that the text form is never checked. Code that books a payment therefore probably makes three separate assignments, for time, day and payer, and formats the day on its own. That rule belongs next to the fields, where it can be written once.

I want a single recordPayment method that takes the payment time and the payer, and works out the day itself. The tempting alternative is to make the time setter fill in the day, or to drop the stored text and compute it on reading. Either would change what existing callers get. A row loaded property by property could have its saved day overwritten, and an old row with only a day could lose it. A separate method leaves the setters as they are, so callers can move over when it suits them. Its name does not begin with get, set or is, so bean-style mapping should not take it for a property.

For an example, take a payment at 2015-03-10 00:00:05 local time. Today a caller can store that time beside the day text "2015-03-09", or beside "2015/3/10", and the object holds both without complaint. With recordPayment the same time always gives "2015-03-10", because the day comes from the argument. For the day text I use String.format with %tF, which is the year-month-day form the field comment asks for and needs no new import. It follows the default time zone and locale of the running JVM, so near midnight the day is the local one.

The edge case is a missing time. Formatting null with %tF would yield the text "null", which must not end up in a date column, so a null time gives a null day. That keeps the two fields consistent and adds no exception. The payer is stored exactly as passed, just as setLastPayEmp does. The single setters can still be used to make the fields disagree; I accept that, and the field comment should say so plainly. The class comment also has to change, since it claims the class keeps no rules of its own, and that stops being true.

A test should book a payment at a fixed local time and check all three values, then book a second one on another day and check that the day text moves with it. One case just before midnight and one just after would pin down the day boundary. A null time should leave both time and day null. Finally, setLastPayEmp alone should change only the payer.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed-fee row as a BaseEntity bean keyed by the Long id. It records the paying finance
- * centre, organisation, fee name and amount, payment mode, status and last payment. The class
- * keeps no rules of its own: status and payType are bare Integers, and nothing here filters rows
- * by status.
+ * centre, organisation, fee name and amount, payment mode, status and last payment. Its one rule
+ * is that recordPayment takes the payment day from the payment time. status and payType are bare
+ * Integers, and nothing here filters rows by status.
  */
 package com.uc56.core.entity.acc.other;
 
@@ -23,8 +23,9 @@
 	private Integer payType;// 付款方式(1、网点自付2、中心自付3、始发自付4、到达自付5、月结)
 	private Integer status;// 状态(0:正常 -1:删除)
 	/**
-	 * lastPayDate is a String and lastPayTime is a Date, each set separately, so nothing keeps the
-	 * day text in step with the timestamp. The class does not check the yyyy-MM-dd form.
+	 * lastPayDate is the day of lastPayTime as text. recordPayment sets the two together. The
+	 * single setters each change one field only, so they can leave the two out of step, and
+	 * setLastPayDate does not check the yyyy-MM-dd form.
 	 */
 	private String lastPayDate;// 最新一次的支付日期(yyyy-MM-dd)
 	private Date lastPayTime;// 最新一次的支付时间
@@ -110,6 +111,21 @@
 		this.lastPayEmp = lastPayEmp;
 	}
 
+	/**
+	 * Records the latest payment in one step. The day text is taken from payTime in the default
+	 * time zone, so lastPayDate and lastPayTime always agree afterwards. A null payTime clears
+	 * both.
+	 *
+	 * @param payTime 支付时间
+	 * @param payEmp 支付人
+	 */
+	public void recordPayment(Date payTime, String payEmp) {
+		this.lastPayTime = payTime;
+		// %tF 即 yyyy-MM-dd
+		this.lastPayDate = payTime == null ? null : String.format("%tF", payTime);
+		this.lastPayEmp = payEmp;
+	}
+
 	@Override
 	public Long getPrimaryKey() {
 		return id;
